The WeChat share test only covers the timeline choice. The other share target, sending the page to a single chat, is never exercised, so a mistake in how the choice maps to a WeChat scene could go unnoticed. The description passed to the share is also never checked, and a share that never reaches WeChat fails with a bare NullPointerException instead of a clear message. I want the share covered for both targets. Each share should check the page link, title, description and thumbnail, and a missing request should fail with a message that says why.

Today the only WeChat test builds a `WXShare` on the application context and reaches into its private `api` field. It replaces that field with a `Proxy` over `IWXAPI`, which keeps whatever request is passed to `sendReq` and answers boolean methods with true. It then calls `shareUrl(1, …)` with a fixed link, the title "标题" and the description "描述". Afterwards it asserts that the scene is `WXSceneTimeline`, that the web page object carries the link, that the title came through, and that the thumbnail bytes are non-empty.

The comment next to the call already says the first argument is "the choice that must map to the timeline scene". That wording implies `shareUrl` is a switch between share targets. The other target is probably a single chat, `WXSceneSession`, chosen by 0. Only the timeline branch is ever run, so if the mapping were inverted or both values led to the same scene, nothing in the suite would notice. That gap is what I want to close. Covering the second target is a new case, and it fits the task of adding coverage to a test file.

Two smaller weaknesses sit in the same lines. First, the description "描述" is passed in but never asserted, while the title beside it is. Second, if `shareUrl` returned early without calling `sendReq`, `sent[0]` would still be null. The first assertion, on `sent[0].scene`, would then throw a NullPointerException. That fails the test, but it says nothing about the cause.

The obvious way to add the chat case is to copy the whole test and change the choice and the expected scene. That would duplicate the reflection and proxy setup, about a dozen lines, and keep two copies of the same link literal. Instead I move the setup into a private helper, `shared(int choice)`, next to the existing `texts` helper. It builds a fresh `WXShare`, installs the recording proxy, calls `shareUrl` with the given choice, and returns the captured request.

The checks that do not depend on the choice move into the helper too: the link, the title, the new description check and the thumbnail. Each test is then left with the single assertion that differs between them, the scene. No existing check is dropped. The timeline test still verifies everything it verified before, because it goes through the helper. A fresh `WXShare` for each call also keeps the two tests independent, since neither reuses the other's proxy or captured array.

For the missing request I use `assertNotNull` with the message "no request reached sendReq". It runs before any field of the request is read. This needs a new static import next to the other JUnit asserts. The lambda still captures the one-element `sent` array, which is effectively final inside the helper, just as it is inside the test today.

Take the present timeline test. With choice 1 the proxy records the request, the scene equals `WXSceneTimeline`, and the link, title and thumbnail assertions pass. The description is not looked at. Under the new lines, the same call additionally requires `message.description` to equal "描述". Then `wxShareSendsTheWebPageToTheTimeline` asserts the timeline scene on the returned request.

For the new case, `shared(0)` runs the same path, and `wxShareSendsTheWebPageToAChat` asserts `WXSceneSession`. If `WXShare` sent both choices to the timeline, this test would fail on the scene. If it returned without sending for choice 0, it would fail with the not-null message rather than a NullPointerException.

One thing still has to be checked: that `WXShare` copies the description argument into `message.description` as it does the title. The title assertion passes unchanged, so the same handling is probable, but it rests on the helper's code. The mapping of 0 to a chat is also probably right, going by the "choice" wording, but should be confirmed against `WXShare` as the test is run. The thumbnail check stays a length check, as before, because the test has no fixed image to compare against.

The header comment of the class describes "the WeChat test" as swapping the share helper's API for a recording proxy. With two tests sharing that proxy through one helper, that sentence becomes inaccurate, so I reword it to cover both tests and name the helper. Nothing else in the file changes. The other screen tests, `start`, `next`, `stand` and `flag` are untouched, and the test names that already exist keep their names.

@@ -5,7 +5,8 @@
  * next then reads the intent that screen started. The map sign-in test prepares phone state, GPS
  * and a cached user before building its screen. It feeds positions through stand and polls the
  * screen's private flags through flag. The album test registers the Images provider before its
- * screen queries it, and the WeChat test swaps the share helper's API for a recording proxy.
+ * screen queries it, and the WeChat tests swap the share helper's API for a recording proxy
+ * through shared, once for each scene.
  */
 package com.erp.wczd.ui;
 
@@ -75,6 +76,7 @@
 import static com.wz.digital.wczd.TestSupport.startBackend;
 import static com.wz.digital.wczd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -319,6 +321,26 @@
 
     @Test
     public void wxShareSendsTheWebPageToTheTimeline() throws Exception {
+        // The choice 1 must map to the timeline scene; shared checks the rest of the request.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared(1).scene);
+    }
+
+    @Test
+    public void wxShareSendsTheWebPageToAChat() throws Exception {
+        // The other choice, 0, must send the page to a single chat instead of the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shared(0).scene);
+    }
+
+    private static String texts(View view) {
+        return com.wz.digital.wczd.TestSupport.texts(view);
+    }
+
+    /**
+     * Shares the same page with the given choice through a fresh WXShare whose WeChat API is a
+     * recording proxy, checks the parts of the request that do not depend on the choice and
+     * returns the request so the caller can check the scene.
+     */
+    private static SendMessageToWX.Req shared(int choice) throws Exception {
         WXShare share = new WXShare(RuntimeEnvironment.getApplication());
         SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
         Field api = WXShare.class.getDeclaredField("api");
@@ -332,17 +354,16 @@
             }
             return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }));
-        // The first argument, 1, is the choice that must map to the timeline scene checked below.
-        share.shareUrl(1, RuntimeEnvironment.getApplication(), "https://www.company.example/n/1", "标题", "描述");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[0].scene);
+        share.shareUrl(choice, RuntimeEnvironment.getApplication(), "https://www.company.example/n/1", "标题", "描述");
+        // A share that never reaches sendReq fails here with a message instead of a
+        // NullPointerException on the first field read.
+        assertNotNull("no request reached sendReq", sent[0]);
         assertEquals("https://www.company.example/n/1", ((WXWebpageObject) sent[0].message.mediaObject).webpageUrl);
         assertEquals("标题", sent[0].message.title);
+        assertEquals("描述", sent[0].message.description);
         // The share must carry a non-empty thumbnail encoded to bytes.
         assertTrue(sent[0].message.thumbData.length > 0);
-    }
-
-    private static String texts(View view) {
-        return com.wz.digital.wczd.TestSupport.texts(view);
+        return sent[0];
     }
 
     /** The device's image store with one picture. */
